When a gender row is bound, the code that passes a gender to the selection callback is written out twice: once for the stored selection and once for a tap. Showing or hiding the check mark is likewise spread over two places, and the binding is opened in separate blocks for one row. A later change to either rule could easily reach only one of the two paths. Please simplify the binding so that each rule is stated once. Displayed rows, callback arguments, the number and order of callbacks, and the way the screen creates the adapter must stay the same.

Binding a row does four things in sequence. It writes the name into `tvGender`, recomputes `selectedPos` from `ConstantValues.prefs.lastSelectedGenderId`, passes the matching entry to `onSelectGender` if there is one, and sets the visibility of `ivCheckGender`. It then installs a click listener that reports the tapped entry, shows its check mark and calls `notifyDataSetChanged`. The behaviour is coherent, so this is a matter of structure and not a bug fix.

The awkward part is that two small rules each appear twice. The first is how a `GenderData` becomes callback arguments: its `name`, then its `id` converted with `toString()`. The stored-selection path spells this out by indexing `arrayList[selectedPos]` twice in one call, and the click listener spells it out again with `data`. The second is how the check mark is drawn: the bind path has an if/else over `View.VISIBLE` and `View.GONE`, while the listener sets `View.VISIBLE` directly. Two separate `with(holder.binding)` blocks make the method look longer than the work it does.

I give each rule one home. The callback conversion belongs to the adapter, because the adapter holds `onSelectGender`, so a private `reportSelection` takes a `GenderData` and makes the call. The check mark belongs to the row, so `CategoryViewHolder` gets `showCheck`, which takes a boolean and picks the visibility. Binding then reads as a short sequence, and the name needs only one direct assignment through `holder.binding`.

I considered dropping the callback from binding altogether, since the existing comment says it can deliver the same selection many times. That would change what the receiver gets: the screen constructs the adapter with a context, `App.genderList` and its `OnSelect` callback, and it probably relies on being told the stored selection when the list first appears. Removing that needs a separate decision. For the same reason I leave `notifyDataSetChanged` alone instead of redrawing only the affected rows.

Order matters even in a refactor like this. Today the text is set first, then `selectedPos` is computed, then the callback runs, and only afterwards is `selectedPos == position` evaluated for the check mark. I keep exactly that order instead of folding everything into one block at the end. `selectedPos` is a public mutable property, so reading it before the callback instead of after could in principle give a different answer. Its name, type and the moment it is assigned stay as they are.

Take a stored id of "3" and list ids 1, 2 and 3. Binding position 2 gives `selectedPos` 2 under the present lines, so the callback receives the name of the third entry and "3", and the if/else shows the check mark. Under the new lines, `reportSelection(arrayList[2])` passes the same two values and `showCheck(true)` sets `View.VISIBLE`. Binding position 0 still reports the third entry, because the report follows the match and not the row being bound, and `showCheck(false)` sets `View.GONE`, just as the else branch does now.

With a stored id of "7" and the same list, `indexOfFirst` returns -1. The guard against -1 skips the callback both before and after, and no position equals -1, so every row hides its check mark. That guard has to stay around the indexed access, since `arrayList[-1]` would throw. Recycled rows are the other case to respect: a holder that showed the mark for one entry may be rebound to another, so `showCheck` must write a visibility for both values and never act only when the row is checked.

For a tap, the listener still reports the tapped entry, shows its mark immediately and then rebinds everything. For example, tapping the entry with id 1 sends its name and "1" through either version. After the rebind the marks follow the stored id again, so whether the mark stays on the tapped row depends on the callback having saved it, which is probably what the screen does. The existing comments about this remain true, as do the ones about the repeated callback and the -1 result.

A test should bind rows with a matching and a non-matching stored id, and check the callback arguments, the callback count per bind and the visibility of `ivCheckGender`. It should also rebind a previously checked holder to an unselected position and expect `View.GONE`, then perform a click and expect the tapped name and id to arrive before any report caused by the redraw. All of these should pass equally against the present code, which is the point of the exercise.

@@ -26,7 +26,14 @@
     var selectedPos: Int = -1
 
     class CategoryViewHolder(val binding: RowGenderBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Always writes a visibility, because a recycled row may still carry the mark of the
+        // entry it showed before.
+        fun showCheck(checked: Boolean) {
+            binding.ivCheckGender.visibility = if (checked) View.VISIBLE else View.GONE
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val view = RowGenderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -36,39 +43,36 @@
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val data = arrayList[position]
 
-        with(holder.binding) {
-            tvGender.text = data.name
-        }
+        holder.binding.tvGender.text = data.name
 
-         // Recomputed on every bind; for a stored id of "3" and list ids 1, 2, 3 this gives 2, and
-         // with no match indexOfFirst gives -1, so no row is checked.
-         selectedPos =
-             (arrayList.indexOfFirst { it.id.toString() == ConstantValues.prefs.lastSelectedGenderId })
+        // Recomputed on every bind; for a stored id of "3" and list ids 1, 2, 3 this gives 2, and
+        // with no match indexOfFirst gives -1, so no row is checked.
+        selectedPos =
+            arrayList.indexOfFirst { it.id.toString() == ConstantValues.prefs.lastSelectedGenderId }
 
         // Runs once per bound row whenever a match exists, so the callback can receive the same
         // selection many times.
         if (selectedPos != -1) {
-            onSelectGender.OnSelectGender(arrayList[selectedPos].name, arrayList[selectedPos].id.toString())
+            reportSelection(arrayList[selectedPos])
         }
-        
-        with(holder.binding){
-            if (selectedPos == position) {
-                ivCheckGender.visibility = View.VISIBLE
-            } else {
-                ivCheckGender.visibility = View.GONE
-            }
-        }
+
+        holder.showCheck(selectedPos == position)
       
         // The check is shown at once, but notifyDataSetChanged rebinds every row, and after that
         // the marks again follow lastSelectedGenderId.
         holder.itemView.setOnClickListener {
-            onSelectGender.OnSelectGender(data.name, data.id.toString())
-            holder.binding.ivCheckGender.visibility = View.VISIBLE
+            reportSelection(data)
+            holder.showCheck(true)
             notifyDataSetChanged()
         }
     }
 
 
+    // Passes the entry to the callback as its name and its id in text form.
+    private fun reportSelection(gender: GenderData) {
+        onSelectGender.OnSelectGender(gender.name, gender.id.toString())
+    }
+
     override fun getItemCount(): Int {
         return arrayList.size
     }
